A native ad loaded by this channel waits in the channel until some activity is ready to take it, however long that takes. Google native ads are only valid for a limited time after they load, about an hour. Today an ad that has waited for hours is still announced to activities and still handed over for display. Such an ad is wasted at best. Worse, the channel never loads a replacement while the stale ad sits there. A waiting ad that is older than an hour should be thrown away instead of announced or shown, and a fresh one should be loaded in its place.

Right now the channel keeps at most one undelivered ad in m_ad. onNativeAdLoaded fills it under the channel lock and destroys any previous undelivered ad. showAd empties it when an activity that implements NativeAdListener says it expects an ad. notifyNativeAdLoaded announces it again on group activation and activity changes, but only while m_ad is not null. Nothing records when the ad arrived, so the channel has no idea how old the ad is when it announces or delivers it.

This matters because of how the load cycle runs. A new load happens in only three cases: after a delivery, through the one-second scheduleRequestAd inside the runnable that showAd posts; after a failure, through the doubling retry; and after an exception, through the flat five-minute retry. Once a load succeeds and no activity takes the ad, none of these paths runs again. The ad can sit there indefinitely. When an activity finally expects one, it gets whatever was loaded last, even if the user left the app in the background for a whole afternoon.

So I want each waiting ad to carry the moment it was loaded. I also want every place that is about to use m_ad to check that moment first. If the ad is too old, the channel destroys it, clears m_ad and asks for a new one. I plan a constant AD_EXPIRATION_PERIOD of one hour, the validity window the ad network documents for native ads, and a field m_adLoadTime that onNativeAdLoaded sets in the same synchronized block where it assigns m_ad. Setting both under the same lock keeps them consistent. A reader holding the lock never sees a new ad paired with an old timestamp.

For the clock I plan SystemClock.elapsedRealtime() and not System.currentTimeMillis(). What I need is the time that has passed, and wall-clock time can jump when the user or the network changes the date. elapsedRealtime is monotonic and keeps counting through deep sleep, and an ad also ages while the device sleeps. This adds one import, android.os.SystemClock, from the platform the file already builds on.

The check itself goes into a private synchronized helper, discardExpiredAd. It returns whether a fresh ad is still waiting. When m_ad is null it returns false and does nothing. When the ad is younger than the period it returns true. Otherwise it logs, destroys the ad, nulls m_ad, resets m_adLoadTime, and calls scheduleRequestAd with a one-second delay, kept in a second constant AD_EXPIRED_RELOAD_DELAY. The one second matches the delay showAd already uses after a delivery, so the expired case feels like a normal handover. I keep the comparison in a tiny isAdExpired(now) method, so the boundary lives in one place: an ad counts as expired when now minus m_adLoadTime is greater than or equal to the period.

The two callers are showAd and notifyNativeAdLoaded. In showAd I call discardExpiredAd before the existing condition. An expired ad then leaves m_ad as null, the condition fails, and showAd returns false as it does today when no ad is ready. In notifyNativeAdLoaded I replace the bare null test with the helper's result. An expired ad is then not announced, and the replacement gets announced by onNativeAdLoaded when it arrives. onGroupActivate and onActivityChanged both reach the check through notifyNativeAdLoaded, so they need no change of their own.

Locking needs some care. showAd and onActivityChanged are already synchronized, and discardExpiredAd is synchronized on the same object, so the reentrant lock makes these calls safe. onGroupActivate is not synchronized and calls notifyNativeAdLoaded. For that reason the helper takes the lock itself, and I leave notifyNativeAdLoaded unsynchronized. That way the call into the activity's onNativeAdLoaded still happens outside the lock, as it does now from onGroupActivate. scheduleRequestAd will now sometimes run while the lock is held. It belongs to the base class and probably just posts a delayed request. That still has to be confirmed, but nothing in this class takes the channel lock from that path.

I also considered a proactive approach: schedule a reload one hour after every successful load. The code itself suggests it, since scheduleRequestAd already exists. But that timer would keep running after the ad was delivered and a newer one loaded. It would then trigger a load that destroys a perfectly fresh waiting ad through the replacement branch in onNativeAdLoaded. I cannot cancel that timer from here without knowing more about the base class. Checking lazily, at the moment the ad would be used, avoids all of that. It costs nothing while the app is idle, and it catches every path that could hand out a stale ad.

One edge case is a load already in flight when expiry is detected. In practice this is rare, because a successful load clears m_adLoading right after it fills m_ad. If it happens anyway, requestAd sees m_adLoading set and ignores the scheduled call, and the in-flight load fills m_ad as usual. A second edge case is an ad that expires between the check in notifyNativeAdLoaded and the activity's reaction. The activity calls back, showAd checks again, finds the ad expired and returns false. The announcement is then a harmless false alarm, followed by a real one once the replacement loads.

Ads already delivered and stored in m_showAds are not affected. They are on screen and stay tied to their activity until onActivityChanged destroys them, as before. The retry bookkeeping also stays as it is. The success path still resets m_adLoadRetry, the failure path still doubles it, and an expiry reload goes through the same requestAd, so a failed reload after expiry backs off in the usual way.

Some numbers make the difference concrete. Suppose an ad loads when elapsedRealtime reads 1,000,000 ms. If showAd runs at 2,000,000, the age is 1,000,000 ms, below the 3,600,000 ms period, so the ad is delivered under both the current and the new code. If showAd instead runs at 5,000,000, the age is 4,000,000 ms. The current code delivers that ad. The new code destroys it, returns false, and schedules a load one second later. At exactly 4,600,000 the age equals the period, and the ad counts as expired.

I also need to keep the comments honest. The file header should mention expiry. The comment in onNativeAdLoaded should say that the load time is recorded. The note in showAd about declined ads should also say that an expired ad is dropped first. The one in notifyNativeAdLoaded should say that only a fresh ad is announced. The public constants AD_LOAD_RETRY_PERIOD and AD_LOAD_RETRY_MULTIPLIER and the constructor stay untouched, so the application's construction of the channel with an ad id and a group list compiles and behaves as before.

A test should drive the helper through a controllable clock, or use a robolectric shadow of SystemClock. It should pin down four things. An ad younger than the period is delivered and announced. An ad at exactly the period is destroyed and not delivered. showAd returns false and one reload is scheduled after an expiry. A reload that arrives afterwards is announced and delivered normally.

@@ -4,12 +4,15 @@
  * replaces and destroys any unshown ad and resets the retry delay, while a failed load doubles the
  * delay and retries. showAd moves the ready ad into m_showAds, keyed by the receiving activity,
  * and the ad is destroyed once the manager reports that activity was left. Group activation and
- * activity changes announce a waiting ad again.
+ * activity changes announce a waiting ad again. A waiting ad that has outlived
+ * AD_EXPIRATION_PERIOD is neither announced nor delivered: it is destroyed and a fresh one is
+ * loaded in its place.
  */
 package translator.text.all.languagetranslator.voice.translation.ad.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,7 +39,22 @@
      * successful load resets it.
      */
     public static final long AD_LOAD_RETRY_PERIOD = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * A loaded native ad is only valid for a limited time. An ad that has waited in m_ad for at
+     * least this long is destroyed instead of being announced or delivered, and a fresh one is
+     * loaded.
+     */
+    public static final long AD_EXPIRATION_PERIOD = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Delay before a fresh ad is requested once a waiting ad has expired.
+     */
+    public static final long AD_EXPIRED_RELOAD_DELAY = TimeUnit.SECONDS.toMillis(1);
     private NativeAd m_ad = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment m_ad was loaded. It is written together with
+     * m_ad under the channel lock and only means something while m_ad is not null.
+     */
+    private long m_adLoadTime = 0;
     /**
      * Maps each delivered ad to the activity that received it. Entries are destroyed and removed
      * in onActivityChanged.
@@ -87,11 +105,13 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         // This block locks on the channel, as showAd and onActivityChanged do when
                         // they touch m_ad. An undelivered previous ad is destroyed before it is
-                        // replaced.
+                        // replaced, and the load time of the new ad is recorded so that it can
+                        // expire.
                         synchronized (GoogleNativeAdChannel.this) {
                             if (m_ad != null)
                                 m_ad.destroy();
                             m_ad = nativeAd;
+                            m_adLoadTime = SystemClock.elapsedRealtime();
                         }
                         m_adLoading = false;
                         m_adLoadRetry = AD_LOAD_RETRY_PERIOD;
@@ -128,6 +148,9 @@
     protected synchronized boolean showAd() {
         boolean activated = false;
         Activity activity = getActivity();
+        // An expired ad is dropped first, which leaves m_ad null so that false is returned while
+        // its replacement loads.
+        discardExpiredAd();
         if (m_ad != null && activity instanceof NativeAdListener) {
             final NativeAdListener listener = (NativeAdListener) activity;
             // The activity may decline the ad, in which case m_ad is kept and false is returned.
@@ -152,11 +175,36 @@
     }
 
     private void notifyNativeAdLoaded() {
-        // Nothing is announced unless an ad is waiting.
-        if (m_ad != null) {
+        // Nothing is announced unless an ad is waiting and still fresh. An expired ad is dropped
+        // here, and its replacement is announced by onNativeAdLoaded once it arrives.
+        if (discardExpiredAd()) {
             Activity activity = getActivity();
             if (activity instanceof NativeAdListener)
                 ((NativeAdListener) activity).onNativeAdLoaded(m_adId);
         }
     }
+
+    /**
+     * Destroys the waiting ad when it has outlived AD_EXPIRATION_PERIOD and schedules a fresh
+     * load in its place. If a load is already in flight, requestAd ignores the extra request and
+     * the in-flight load fills m_ad.
+     *
+     * @return true when a fresh ad is still waiting in m_ad
+     */
+    private synchronized boolean discardExpiredAd() {
+        if (m_ad == null)
+            return false;
+        if (!isAdExpired(SystemClock.elapsedRealtime()))
+            return true;
+        Log.i(m_adId, "AD expired");
+        m_ad.destroy();
+        m_ad = null;
+        m_adLoadTime = 0;
+        scheduleRequestAd(AD_EXPIRED_RELOAD_DELAY);
+        return false;
+    }
+
+    private boolean isAdExpired(long now) {
+        return now - m_adLoadTime >= AD_EXPIRATION_PERIOD;
+    }
 }
